Struct properties are summarised by flattening every level into one comma-separated list, so the nesting is lost. A struct `a` holding a struct `b` (with `c`=1) and a leaf `d`=2 reads "a: b: c: 1, d: 2". That is the same text as when `d` sits inside `b`. A struct whose value is null makes the iterator throw. A deeply nested struct is always expanded in full.

Summaries should show each struct's children as a visible group. Empty or valueless structs should render harmlessly. Callers should be able to cap expansion depth with `setMaxNestedDepth`.

Today `getNestedPropertySummary` writes a struct as its name, a colon, and then its children one after another, with ", " only between siblings. For the struct addr with children street=Main and zip=1 the row reads "addr: street: Main, zip: 1". That is readable for one level. Once a child is itself a struct, though, nothing in the text marks where that child's own children end.

Take a struct a whose children are a struct b (holding c=1) and a leaf d=2. The present code writes "a: b: c: 1, d: 2". Moving d inside b gives exactly the same string. The summary is meant to let a reader see what a property holds, and it cannot tell those two shapes apart. That ambiguity is the core of what I want to fix.

There is also a plain failure in the same method. It reads the children with `prop.getValue().getValue()` and casts the result to `Property[]`. If the struct's Value is null, that is a NullPointerException. If the Value holds null, the loop's `props.length` throws instead. `next()` already copes with a null value for ordinary properties by writing an empty summary, so null values are clearly expected. Only the struct path falls over on them.

Finally, expansion has no depth bound. A deeply nested struct is written out in full until the length check notices the buffer is past the limit. In a listing, a caller may reasonably want only the first level or two.

I want to delimit each struct's children with braces. The example above then becomes "a: {b: {c: 1}, d: 2}", and the other shape becomes "a: {b: {c: 1, d: 2}}". The simple case becomes "addr: {street: Main, zip: 1}". Braces are cheap, familiar to anyone who has seen a map printed, and unambiguous at any depth. They do not collide with the ", " separator or the ": " after a name, and they are distinct from the "(..)" truncation suffix.

One alternative the code suggests is indentation or a newline per level. That does not work, because the summary is a one-line display value kept in `PropertyRowView.values`. Another is prefixing each child with a dotted path, such as "a.b.c: 1". That repeats names and eats into the character limit much faster than two brace characters per struct.

For the depth cap I count the row's own property as depth 0 and pass depth + 1 to each child. A struct at depth d is expanded when d is below `maxNestedDepth`. Otherwise it is written as "name: {..}", so the reader still sees that the property is a struct with contents left out. The default is `Integer.MAX_VALUE`, which expands everything, as the code does today apart from the braces. A setting of 1 expands only the row's own struct. In the a/b example that gives "a: {b: {..}, d: 2}". A setting of 0 gives "a: {..}". Negative depths have no sensible meaning, so the setter rejects them with IllegalArgumentException, just as the constructor rejects a null array.

The public `getNestedPropertySummary(Property, StringBuffer)` must keep its signature, because something outside may call it. It becomes a thin entry point that starts the recursion at depth 0, and the recursion moves to a private overload carrying the depth. `next()` keeps calling the two-argument form, so it needs no change. Since the existing early-return comment and guard sit at the top of the body, I leave them where they are in the new overload. They stay true: descent still stops once the buffer is past the limit.

Reading the children moves into a small helper. It returns an empty array when the struct's Value is null or when that Value's own value is null, and casts otherwise. A null-valued struct then renders as "addr: {}" instead of throwing. An empty struct, which today renders as "addr: " with a dangling colon, renders as "addr: {}" as well. I keep the cast rather than an instanceof check, because a struct whose value holds something other than a Property[] is a broken object. Hiding that would mask a real fault.

Leaf handling stays as it is, including the documented quirk that a null leaf inside a struct shows as the text null through `StringBuffer.append(Object)`. Changing that is a separate question from structure. I am hoisting the shared `summary.append(prop.getName()).append(": ")` above the type test, since both branches began with it. The leaf branch then appends the value and returns.

In the child loop I put the separator before every child except the first, and I stop the loop once the buffer is past the limit. Today, after the limit is crossed, each remaining child returns immediately but the loop still appends ", " for it, piling up separators nobody will see. Breaking out cannot change the visible result. Anything written after the buffer exceeds `maxPropertySummaryValueLength` lies past the cut that `next()` makes with `subSequence(0, maxPropertySummaryValueLength)`. The closing brace after a break is likewise cut off. So a truncated summary still ends with "(..)", and the truncation rule itself is untouched.

The braces do make every struct summary two characters longer per struct, so a summary sitting just under the limit today may now be truncated. That follows directly from showing the structure, and the limit is still honoured exactly. Non-struct rows are unaffected: `next()` still appends their value or an empty string. The class header comment and the method's javadoc both describe the flattening, so both need rewording to mention the braces, the "{}" and "{..}" forms, and the depth setting.

A test should pin down several things. The two a/b shapes must give different strings, "a: {b: {c: 1}, d: 2}" and "a: {b: {c: 1, d: 2}}". A struct with a null Value and a struct with an empty child array must both yield "addr: {}" rather than an exception. Depth 1 and depth 0 on the a/b example must give "a: {b: {..}, d: 2}" and "a: {..}". `setMaxNestedDepth(-1)` must throw. A struct summary longer than the default 100 characters must still come back as its first 100 characters followed by "(..)".

@@ -1,7 +1,8 @@
 /*
  * Walks an array of content properties and turns each one into a name and a one-line text summary
- * for display, one row per next() call. Struct properties are flattened recursively into "name:
- * value" pairs joined by commas. Any summary longer than the configured limit is cut to that limit
+ * for display, one row per next() call. Struct properties are written recursively as "name: value"
+ * pairs joined by commas, with each struct's children enclosed in braces and expanded down to a
+ * configurable depth. Any summary longer than the configured limit is cut to that limit
  * and marked with a suffix. The cursor index is the only state that changes between calls.
  */
 package com.bea.jsptools.content;
@@ -26,6 +27,24 @@
   private int maxPropertySummaryValueLength = 100;
   
   private static final String TRUNCATE_INDICATOR = "(..)";
+
+  /**
+   * Enclose the children of a struct in a summary, so that siblings at different depths can be
+   * told apart.
+   */
+  private static final String STRUCT_OPEN = "{";
+  private static final String STRUCT_CLOSE = "}";
+
+  /**
+   * Written between the braces of a struct that lies too deep to be expanded.
+   */
+  private static final String DEPTH_INDICATOR = "..";
+
+  /**
+   * Number of struct levels whose children are written out, counting the row's own property as the
+   * first level; a struct beyond that is written as "name: {..}". The default places no limit.
+   */
+  private int maxNestedDepth = Integer.MAX_VALUE;
 
   private Property[] props;
 
@@ -39,6 +58,16 @@
 
   public void setMaxPropertySummaryValueLength(int i) {
       maxPropertySummaryValueLength = i;
+  }
+
+  /**
+   * Limits how many levels of struct are written out in a summary, counting the row's own
+   * property as the first level; deeper structs show as "name: {..}". Zero expands none.
+   * Negative values are rejected.
+   */
+  public void setMaxNestedDepth(int depth) {
+      if (depth < 0) throw new IllegalArgumentException();
+      maxNestedDepth = depth;
   }
 
 
@@ -83,11 +112,22 @@
   /**
    * Output a summary of the properties into a string for display.  This method
    * will recursively traverse struct's to get nested values.
-   * Each entry is written as the property name followed by its value.
+   * Each entry is written as the property name followed by its value; a struct's
+   * children follow its name inside braces, as in "addr: {street: Main, zip: 1}".
+   * A struct with no children, or with no value at all, shows as "name: {}", and
+   * one nested deeper than the configured depth shows as "name: {..}".
    * @param prop
    * @param summary
    */
   public void getNestedPropertySummary(Property prop, StringBuffer summary) {
+      getNestedPropertySummary(prop, summary, 0);
+  }
+
+  /**
+   * Writes prop into summary as described above, where depth is the number of structs
+   * that enclose prop within the row; the row's own property is at depth 0.
+   */
+  private void getNestedPropertySummary(Property prop, StringBuffer summary, int depth) {
       
       // Stops descending once the buffer is already past the limit, because next() will truncate
       // anyway; a single long leaf value can still push it well beyond.
@@ -95,24 +135,43 @@
           return;
       }
       
+      summary.append(prop.getName()).append(": ");
       if (prop.getType() != PropertyDefinition.NESTED) {
           // A null leaf value shows as the text null, because StringBuffer.append(Object) writes
           // that for null.
-          summary.append(prop.getName()).append(": ");
           summary.append(prop.getValue());
+          return;
+      }
+      summary.append(STRUCT_OPEN);
+      if (depth >= maxNestedDepth) {
+          // Too deep to expand: keep the name and mark the children as left out.
+          summary.append(DEPTH_INDICATOR);
       } else {
-          summary.append(prop.getName()).append(": ");
-          // A struct's Value wraps its children as a Property[]; a struct addr with children
-          // street=Main and zip=1 yields "addr: street: Main, zip: 1", with commas only between
-          // siblings.
-          Property[] props = (Property[]) prop.getValue().getValue();
-          for (int i=0; i < props.length; i++) {
-              getNestedPropertySummary(props[i], summary);
-              if (i+1 < props.length) {
+          // A struct addr with children street=Main and zip=1 yields
+          // "addr: {street: Main, zip: 1}", with commas only between siblings.
+          Property[] children = getStructChildren(prop);
+          for (int i = 0; i < children.length; i++) {
+              // Once past the limit, anything further would be cut by next() anyway.
+              if (summary.length() > maxPropertySummaryValueLength) {
+                  break;
+              }
+              if (i > 0) {
                   summary.append(", ");
               }
+              getNestedPropertySummary(children[i], summary, depth + 1);
           }
       }
+      summary.append(STRUCT_CLOSE);
+  }
+
+  /**
+   * Children of a struct property, which its Value wraps as a Property[]; an empty array
+   * when the struct has no value or its value holds no children.
+   */
+  private Property[] getStructChildren(Property prop) {
+      Value value = prop.getValue();
+      Object children = value == null ? null : value.getValue();
+      return children == null ? new Property[0] : (Property[]) children;
   }
   
   /**
